Salt on the sea floor is scattered as lone blocks. Each wet block under water gets its own 1 in 28 roll, so ore almost never sits next to ore, and the roll repeats along a diagonal between neighbouring heights. Gathering salt means digging up single blocks all over the bottom.

New chunks should instead carry salt in small round deposits of varying width, with bare ground between them. Deposits must join up cleanly across chunk borders, and painting a chunk again must add nothing. Overall abundance should stay about where it is, and the rules on water above and solid ground below should hold.

The salt pass decides every block independently. For each wet block with a solid block under it and water over it, it computes FabledLayout.mix(x, z + y * 31, 2601) and places ore when floorMod by SALT_ODDS, which is 28, comes out as 0. Nothing links one block to its neighbour, so on a flat sea floor the chance that a given neighbour of an ore block is also ore is just another 1 in 28. What the player sees is speckle, never a place worth digging.

The folding of y into the second argument has a flaw of its own. At x 5, z 10 and y 40 the call is mix(5, 1250, 2601). At x 5, z 41 and y 39 the second argument is 41 + 1209, which is 1250 again, so both positions always get the same verdict. Any 31 blocks along z can be traded for one block of height. It is a small artefact, but it shows that the per-block roll is the wrong unit to work with.

What I want is a decision per area. I cut the overworld into square cells of 12 by 12 columns and let each cell hold at most one deposit. One hash of the cell's coordinates says whether there is a deposit, a second gives a radius from 1 to 3, and two more give the centre. A column is in the deposit when its squared distance from the centre is no more than the squared radius.

The numbers are picked so the amount of salt stays about the same. Discs of radius 1, 2 and 3 cover 5, 13 and 29 columns, 47 together. If 1 cell in 3 has a deposit and the three radii are equally likely, nine cells on average contribute 47 columns out of 9 times 144, which is 1296. That is about 1 in 27.6, next to 1 in 28 today. The comment on the constants carries this sum, because anyone tuning one of them will need it.

The other route that suggests itself is to keep the per-block roll as a seed and spread ore outwards from each hit. I don't want that here. Spreading from a block near the chunk edge means writing into a neighbouring chunk, or losing half the patch, and the pass only holds the one ChunkAccess. Asking each column whether it is inside a deposit turns the problem round: every column writes only to itself, and the shape falls out of the arithmetic.

That also settles chunk borders. Since inDeposit depends only on world x and z, two chunks that share a deposit each fill in their own part of the same disc, in whatever order they are generated. I keep the centre at least one radius away from the cell's edges, so a deposit never leaves its cell and a column has to ask only about the cell it stands in. Without that margin I would have to test the neighbouring cells too and account for overlaps in the abundance figure.

The cost of the margin is a slight regularity: the widest deposits can only be centred on in-cell offsets 3 to 8, while radius 1 can use 1 to 10. With two cells in three empty and the radius varying, I don't expect a visible grid. The margin does impose a limit, which I write beside DEPOSIT_REACH: twice the reach plus one has to fit in the cell, otherwise the modulus for the centre would reach zero or go negative.

Take the column x 5, z 10. Under the present lines each suitable height in it rolls separately, with y 40 using mix(5, 1250, 2601). Under the new ones the column belongs to cell (0, 0) at in-cell position (5, 10), and height plays no part. Suppose that cell holds a deposit of radius 2 centred on (4, 9): the offsets are 1 and 1, the squared distance is 2, which is within 4, and the column is in. With the centre at (2, 9) the squared distance is 10 and it is out.

Negative coordinates need care, since plain division would make the cell around zero twice as wide. With floorDiv and floorMod, x -1 lands in cell -1 at offset 11, and x -9275 lands in cell -773 at offset 1. The hashes themselves may be negative as well, so they go through floorMod too, just as the present roll does.

Leaving height out is deliberate. A deposit is a column all the way down, so one test settles it for every strip and can be made before the strip loop; most columns then skip the second pass altogether. The consequence is that if a column has both a sea floor and a flooded cave with wet ground, both can turn to ore. The present roll also allows several hits in a column, and I think such cases are rare enough that adding a vertical centre would buy little.

The placement conditions themselves do not move. The block must be this column's wet kind, must not be on the chunk's lowest layer or touch the top, must have a solid block beneath, and must have water or a bubble column above. Those checks still trim a deposit wherever the ground doesn't suit, so a disc is the largest shape and not a promise. Painting again stays harmless: an ore block is no longer the damp block, so the loop skips it, and the set of eligible columns never changes.

Because the choice of column now sits in the caller, I also hand salt the damp and ore states for the column instead of having it look the blocks up again from the wetSand flag for every strip. The ore state can be null when the variant block doesn't exist, so that test moves up next to the deposit test and still leads to no salt. A deposit lying across a biome boundary simply uses each column's own ore kind, so its outline survives the change of ground.

For callers the entry point is unchanged: world generation calls paint with a world and a chunk, and a test builds positions from SEA_LEVEL, and both keep compiling as they are. The contents do differ, since salt appears at other coordinates than before. That test works around x -9275, z 3, and it still has to be checked whether that column now falls in a deposit. I also assume mix spreads small cell coordinates well when only its third argument varies, which deserves a look. Chunks that already have salt are not stripped of it, so old and new terrain will meet at a seam of style only.

A test should paint a flat, flooded stretch of wet ground across several chunks, some at negative coordinates, and pin down four things. Each 12 by 12 cell holds either no ore or exactly 5, 13 or 29 blocks; painting in a different chunk order gives the same result; painting twice changes nothing; and over a large area the share of ore stays near 1 in 28. A dry stretch and one over a non-solid block should both come out without any new salt.

@@ -2,10 +2,11 @@
  * Repaints an overworld chunk's low ground as it is generated. It first picks the 16-block
  * sections from the bottom up to sea level whose palettes may hold sand, wet ground or salt. It
  * then walks each column once, using the biome to choose between wet sand and wet dirt. Matching
- * blocks are switched to the chosen kind, and any salt variant is switched to the chosen ore. A
- * second pass per column then places new salt ore, based on a hash of its position, into wet
- * ground that sits on a solid block under water. Desert, harsh desert and oasis columns are left
- * alone.
+ * blocks are switched to the chosen kind, and any salt variant is switched to the chosen ore. New
+ * salt ore comes in small round deposits: the world is cut into square cells, and hashes of a
+ * cell's position decide whether it holds a deposit, how wide it is and where it lies. A second
+ * pass over the columns inside a deposit turns wet ground that sits on a solid block under water
+ * into ore. Desert, harsh desert and oasis columns are left alone.
  */
 package dev.anthony.mineversity.world;
 
@@ -36,16 +37,28 @@
     public static final int SEA_LEVEL = 63;
 
     /**
-     * 1 in 28.
-     */
-    private static final int SALT_ODDS = 28;
+     * Side, in blocks, of the square cells salt is dealt out by. A cell holds at most one deposit.
+     */
+    private static final int DEPOSIT_CELL = 12;
+
+    /**
+     * 1 in 3 cells holds a deposit. Radii 1, 2 and 3 cover 5, 13 and 29 columns, so on average 47
+     * of 1296 columns lie inside one, about 1 in 28.
+     */
+    private static final int DEPOSIT_ODDS = 3;
+
+    /**
+     * Widest deposit radius in blocks; the narrowest is 1. Deposits never leave their cell, so
+     * 2 * DEPOSIT_REACH + 1 must not exceed DEPOSIT_CELL.
+     */
+    private static final int DEPOSIT_REACH = 3;
 
     private WetSand() {
     }
 
     /**
      * Repaints sand, wet ground and salt blocks up to sea level in an overworld chunk, skipping desert
-     * and oasis columns, then places salt ore.
+     * and oasis columns, then places salt ore in the columns that lie inside a deposit.
      */
     public static void paint(ServerLevel world, ChunkAccess chunk) {
         // The block fields are checked for null, and the optional salt blocks are guarded again
@@ -119,10 +132,13 @@
                     }
                 }
 
-                // Second pass, once the column is painted: salt goes only into wet ground on a solid
-                // block and under water.
+                // Second pass, once the column is painted. A deposit reaches through every height,
+                // so one test on x and z settles it for all strips.
+                final BlockState damp = wetSand ? sandDamp : dirtDamp;
+                final BlockState ore = wetSand ? sandOre : dirtOre;
+                if (ore == null || !inDeposit(x, z)) continue;
                 for (int strip = 0; strip < strips; strip++) {
-                    salt(chunk, cursor, x, z, yFrom[strip], yTo[strip], bottom, wetSand);
+                    salt(chunk, cursor, x, z, yFrom[strip], yTo[strip], bottom, damp, ore);
                 }
             }
         }
@@ -148,31 +164,52 @@
         return block != null && state.is(block);
     }
 
+    /**
+     * Whether a column lies inside a salt deposit. Only world x and z count, so chunks that share a
+     * deposit each fill in their own part of the same disc, in any order.
+     */
+    private static boolean inDeposit(final int x, final int z) {
+        // floorDiv and floorMod keep the cells equally wide on both sides of zero: x -1 is in cell
+        // -1 at offset 11.
+        final int cellX = Math.floorDiv(x, DEPOSIT_CELL);
+        final int cellZ = Math.floorDiv(z, DEPOSIT_CELL);
+        if (Math.floorMod(FabledLayout.mix(cellX, cellZ, 2601), DEPOSIT_ODDS) != 0) return false;
+
+        final int radius = 1 + Math.floorMod(FabledLayout.mix(cellX, cellZ, 2602), DEPOSIT_REACH);
+        final int dx = Math.floorMod(x, DEPOSIT_CELL) - depositCentre(cellX, cellZ, 2603, radius);
+        final int dz = Math.floorMod(z, DEPOSIT_CELL) - depositCentre(cellX, cellZ, 2604, radius);
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Offset of a deposit's centre within its cell along one axis. It stays a full radius away from
+     * the cell's edges, so a column never has to ask about the neighbouring cells.
+     */
+    private static int depositCentre(final int cellX, final int cellZ, final int axis, final int radius) {
+        return radius + Math.floorMod(FabledLayout.mix(cellX, cellZ, axis), DEPOSIT_CELL - 2 * radius);
+    }
+
+    /**
+     * Turns one strip of a deposit column into ore wherever wet ground sits on a solid block and
+     * under water.
+     */
     private static void salt(ChunkAccess chunk, BlockPos.MutableBlockPos cursor,
-                             final int x, final int z, final int yFrom, final int yTo, final int bottom, final boolean wetSand) {
-        final net.minecraft.world.level.block.Block ore = wetSand ? ModBlocks.WET_SAND_SALT : ModBlocks.WET_DIRT_SALT;
-        final net.minecraft.world.level.block.Block damp = wetSand ? ModBlocks.WET_SAND : ModBlocks.WET_DIRT;
-        if (ore == null || damp == null) return;
-
+                             final int x, final int z, final int yFrom, final int yTo, final int bottom,
+                             final BlockState damp, final BlockState ore) {
         final int height = chunk.getHeight();
-        final BlockState candidate = ore.defaultBlockState();
         for (int y = yFrom; y <= yTo; y++) {
             cursor.set(x, y, z);
             // The y bounds keep both neighbour reads below inside the chunk's height range. The
             // block above may lie above sea level even though y does not.
-            if (!chunk.getBlockState(cursor).is(damp) || y <= bottom || y + 1 >= bottom + height) continue;
+            if (!chunk.getBlockState(cursor).is(damp.getBlock()) || y <= bottom || y + 1 >= bottom + height) continue;
             cursor.set(x, y - 1, z);
             if (!chunk.getBlockState(cursor).isSolidRender()) continue; // never above a non-solid block
             cursor.set(x, y + 1, z);
             BlockState roof = chunk.getBlockState(cursor);
             if (!(roof.getFluidState().is(Fluids.WATER) || roof.is(Blocks.BUBBLE_COLUMN))) continue;
-            // Folding y into the second argument gives each height in a column its own value. At x
-            // 5, z 10 and y 40, the call is mix(5, 1250, 2601).
-            long hash = FabledLayout.mix(x, z + y * 31, 2601);
-            // floorMod keeps negative hashes in 0 to 27; only 0 places salt.
-            if (Math.floorMod(hash, SALT_ODDS) != 0) continue;
+            // Ore is no longer the damp block, so painting the chunk again passes over it.
             cursor.set(x, y, z);
-            chunk.setBlockState(cursor, candidate, 512);
+            chunk.setBlockState(cursor, ore, 512);
         }
     }
 }
